Callers of the shop result keep asking the same questions by hand. They want to know whether a shop has anything to show, and how many categories it knows about. Counting only the filled categories leaves out the ones that are known but empty. Building a result with no contents for a given shop type also means passing three empty lists every time. The value should answer these questions itself. It should say whether it is empty, count filled and empty categories together, and tell whether a category is known or known-but-empty. It should also offer a one-step way to build an empty result.

The value holds a shop type and three lists: categories, items and emptyCategories. Besides its constructors it offers equals, hashCode, toString and copy$default, which swaps in new categories. It answers no question about its own contents. The session and UI consumers reach into the public lists and work the answer out themselves. The session code counts items with `result?.items?.size` and categories with `result?.categories?.size`. The second count ignores emptyCategories entirely. A shop that lists two categories, one of them empty, reports one category there. Whether that is intended depends on the caller, but nothing on the type offers the other count.

The same gap shows up in how empty results are built. The session code writes out emptyList three times for its placeholder. The parser spells out two fresh ArrayLists, or uses the mask constructor with a null list and bit 4. The mask constructor is already the type's own way of saying "default this list to empty". Bits 2, 4 and 8 cover the three lists. A single named way to get a result with all three lists empty for a given type fits the class's job and removes that repetition.

I want four small queries and one factory, all grounded in the four fields. The factory, `empty(ShopType)`, goes through the mask constructor with mask 14. That sets bits 2, 4 and 8, so all three null arguments become EmptyList.INSTANCE before the main constructor runs its getClass checks. That way the factory cannot drift from what the mask constructor already defines. I would rather not add a second public constructor, because the mask constructor is already the overload that defaults lists.

The query `isEmpty()` is true only when categories, items and emptyCategories are all empty. I considered treating a result with only emptyCategories as empty, since nothing is purchasable in it. But those categories are still something a screen can list, and "empty" should mean "the three lists hold nothing". `getTotalCategoryCount()` returns categories.size() plus emptyCategories.size(). `isEmptyCategory(Object)` checks membership in emptyCategories. `hasCategory(Object)` checks either list. The list fields are raw, so the parameters are Object, and contains uses each element's equals. That matches how the value's own equals compares the lists.

One assumption matters for the total count. The parser probably keeps categories and emptyCategories disjoint: a category either has entries or is listed as empty. If the same element ever sat in both lists, the total would count it twice. hasCategory would still give true, and isEmptyCategory would give true as well. I will not deduplicate, since that would need a set copy on every call and would hide a parser mistake rather than expose it. This still has to be checked against the parser.

Take a player shop built as ShopResult(PLAYER_SHOP, [A], [], [B]). Today a caller sees categories.size() equal to 1 and has no direct way to learn that B is a known category. With the queries, isEmpty() is false and getTotalCategoryCount() is 2. isEmptyCategory(B) is true, isEmptyCategory(A) is false, and hasCategory(A) is true. Now take `empty(ShopType.NPC_ITEM_SHOP)`. It yields a result whose three lists are all EmptyList.INSTANCE. isEmpty() is true, the total count is 0, and equals treats it as equal to ShopResult(NPC_ITEM_SHOP, emptyList, emptyList, emptyList), because the list comparisons are by content.

Nothing existing changes. The fields stay public and keep their names. Both constructors keep their signatures and behaviour, and equals, hashCode, toString and copy$default are untouched. Every current call in the session, parser and UI code compiles and behaves as before. Kotlin callers will see the getter as a `totalCategoryCount` property and `isEmpty` as a boolean property, which reads naturally at the session's call sites. The factory passes the shop type through unchecked, just like the main constructor, so it accepts null in the same way.

Two comments need updating. The class header lists what equals, hashCode, toString and copy$default cover, and should now mention the queries. The mask constructor's comment explains bits 2, 4 and 8 with mask 6 as an example. It should also note that mask 14 empties all three lists and backs the factory, so nobody later changes the bit meanings without seeing that dependency.

A test should pin down several cases. The factory's three lists must be empty, and it must compare equal to an explicitly built empty result of the same type. isEmpty() must turn false as soon as any one of the three lists holds an element, checked for each list separately. The total count must equal the sum of the two category lists for a mixed example like the one above. isEmptyCategory must be true only for elements of emptyCategories, and hasCategory must be true for elements of either list and false for an unknown element.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a shop type together with its category, item and empty-category lists.
  * equals, hashCode and toString cover all four fields, and copy$default swaps in new categories
- * while keeping the rest.
+ * while keeping the rest. Small queries tell whether there is anything to show, how many categories
+ * are known in total and whether a given category is known or known but empty.
  */
 package app.ai;
 
@@ -30,6 +31,14 @@
     }
 
     /**
+     * A result of the given type with no categories, items or empty categories, built through
+     * the mask constructor with all three list bits set.
+     */
+    public static ShopResult empty(ShopType shopType) {
+        return new ShopResult(shopType, null, null, null, 14);
+    }
+
+    /**
      * Only the categories change; shopType, items and emptyCategories are carried over by
      * reference.
      */
@@ -38,6 +47,20 @@
         List list2 = shopResult.items;
         List list3 = shopResult.emptyCategories;
         return new ShopResult(shopType, list, list2, list3);
+    }
+
+    /**
+     * True when there is nothing to show: no categories, no items and no empty categories.
+     */
+    public final boolean isEmpty() {
+        return this.categories.isEmpty() && this.items.isEmpty() && this.emptyCategories.isEmpty();
+    }
+
+    /**
+     * Number of known categories, counting both filled ones and those listed as empty.
+     */
+    public final int getTotalCategoryCount() {
+        return this.categories.size() + this.emptyCategories.size();
     }
 
     @Override
@@ -74,8 +97,24 @@
     }
 
     /**
+     * True when the category appears in emptyCategories, i.e. the shop knows it but has no
+     * entries for it.
+     */
+    public final boolean isEmptyCategory(Object category) {
+        return this.emptyCategories.contains(category);
+    }
+
+    /**
+     * True when the category appears in either categories or emptyCategories.
+     */
+    public final boolean hasCategory(Object category) {
+        return this.categories.contains(category) || this.emptyCategories.contains(category);
+    }
+
+    /**
      * Bits 2, 4 and 8 of the mask replace categories, items and emptyCategories with the empty
-     * list; mask 6, for example, empties categories and items and keeps list3.
+     * list; mask 6, for example, empties categories and items and keeps list3. Mask 14 empties
+     * all three lists and backs empty(ShopType).
      */
     public ShopResult(ShopType shopType, List list, List list2, List list3, int i) {
         this(shopType, (i & 2) != 0 ? EmptyList.INSTANCE : list, (i & 4) != 0 ? EmptyList.INSTANCE : list2, (i & 8) != 0 ? EmptyList.INSTANCE : list3);
